The clock probes choose among three texts by comparing readings of the system wall clock, and nothing outside the class can influence those readings. Nobody can therefore make a probe take its clock-went-backward branch on purpose, or predict which text a run prints. We want whoever creates the probe to be able to supply the source of readings, with all five clock comparisons following it. Creating the probe without one must keep today's wall-clock behaviour, texts and order of comparisons. A null source should be refused on creation with a NullPointerException.

Five methods here, checkClockDrift, reportClockSkew, reportLatency, reportJitter and reportDelay, carry the same three-way comparison. Each stores one System.currentTimeMillis() reading in testTime, then compares fresh readings against it and prints one of its own three texts. The call to the system clock is written directly into every condition, so the outcome depends on the machine's clock at that instant and on nothing a caller passes in.

That makes the branches very unequal in practice. When the readings fall within one millisecond, the middle text appears; when a millisecond boundary has passed by the last reading, the final text appears. The first text needs the wall clock to step back between two adjacent calls, which probably almost never happens during a normal run. A class whose purpose is to distinguish these three cases ought to let someone produce each of them deliberately.

Take reportClockSkew called with an empty label, a count of 0 and an empty note. Under the present lines, if all readings are the same it prints qjy, and if the clock has moved on by the third reading it prints bwgq. To see gmmatoo I would have to change the system time at exactly the right moment. The arguments do not help, because the body never looks at them.

The natural thing to supply is a source of long readings, and the standard library already has the right shape in LongSupplier. I take it as a constructor argument and hold it in a final field. System::currentTimeMillis fits that type directly, so the default needs no adapter class. A test can pass a small lambda that walks through an array of values, without any mocking library.

I considered adding a clock parameter to each of the five methods instead. That would change signatures that other files may rely on, and it would force runAll, which the header calls the entry point, to grow a parameter as well. Passing the source once at construction leaves every existing signature alone and guarantees that a single instance cannot mix two sources between its probes.

The other choice is whether to swap the call in place in five bodies or to put the comparison in one private method. Once a caller supplies the readings, the number and order of readings becomes something they depend on: a scripted source has to know whether two or three values are consumed. I want that rule written down and implemented once, so I move the comparison into printByClock, and each of the five methods only passes its three texts.

The comparison itself must stay exactly as it is. The first reading is the reference. A second reading below it selects the first text and ends there, with two readings used. Otherwise a third reading is taken; equality with the reference selects the middle text, and anything else selects the last one. Storing the second reading and reusing it would look tidier, but it would change how often the clock is read and could change the printed text at a millisecond boundary.

With a source that yields 1000 and then 990, reportClockSkew prints gmmatoo and stops after two readings. With 1000, 1000, 1000 it prints qjy, and with 1000, 1000, 1001 it prints bwgq. These are the same results the present conditions would give for those values; the difference is that they can now be requested. The other four methods behave alike with their own texts, so reportLatency given 1000 and then 990 prints ewrhidwkl.

Two sequences are less obvious and deserve a mention in the comment on printByClock. For 1000, 1000, 990 the third reading is behind the reference, yet the last text is printed, because the final branch means only that the third reading differs. For 1000, 1001, 1000 the middle text is printed even though the second reading had moved ahead. Both follow from the present conditions, and I keep them, since the request is for control over the readings and not for a different classification.

Compatibility rests mainly on the constructor. The class declares none today, so it relies on the implicit one, and declaring a constructor with an argument would remove that. ProbeRegistry creates the object with new TimingProbeOne2() and calls runAll() on it, so I declare a public constructor without arguments that delegates to the other with the system clock. That line keeps compiling and still gets wall-clock behaviour, and any subclass relying on the implicit super call would also keep working.

A null source would otherwise fail only when the first clock probe ran, possibly after other output had been printed. Checking it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. An exception thrown by the supplied source itself simply propagates. Since printing happens after the deciding reading, the affected probe would have printed nothing by then, and I see no reason to catch the exception or substitute a reading.

The header comment needs correcting along with the code. It names System.currentTimeMillis() as what the methods compare, says the class has no fields, and says runAll calls each of the other 32 methods once. With a clock field and a shared comparison method, none of those statements holds as worded. I restate them in terms of the 32 probe methods and the clock, and note that a supplied source may carry its own state even though the class changes none. The detailed explanation in checkClockDrift moves to printByClock, where the readings are now taken.

The supplied values need not be milliseconds, because they are only compared with each other. The class adds no synchronisation, and a scripted source shared between threads would have its readings interleaved, so keeping it safe is up to whoever provides it. The default refers to a static system method and holds no state, so sharing a default instance is no riskier than before.

A test should capture standard output and drive reportClockSkew, which is public, through the five sequences above, counting how many readings each consumes: two for the backward case and three for the rest. The protected methods can be checked the same way from the same package. checkClockDrift is private, so its texts have to be observed through runAll, probably with a source that always returns one value, where pxvfj should appear. I would also assert that passing null to the constructor throws, and that the constructor without arguments still works.

@@ -1,14 +1,41 @@
 /*
- * Groups methods that each do one simple thing: print a fixed text to standard output, pick one of
- * three fixed texts by comparing successive System.currentTimeMillis() readings, run a loop with
- * an empty body a set number of times, or return a constant. runAll is the entry point and calls
- * each of the other 32 methods exactly once, in a fixed order. The class has no fields, so no
- * state carries between calls. The printed output's order is therefore set entirely by the call
- * order in runAll.
+ * Groups probe methods that each do one simple thing: print a fixed text to standard output, pick
+ * one of three fixed texts by comparing successive clock readings, run a loop with an empty body a
+ * set number of times, or return a constant. runAll is the entry point and calls each of the 32
+ * probe methods exactly once, in a fixed order. The only field is the clock, which is set at
+ * construction and never replaced, so the class itself changes no state between calls; a supplied
+ * clock may carry its own. The printed output's order is set entirely by the call order in runAll,
+ * while the clock only decides which of its three texts a clock probe prints.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimingProbeOne2 {
+    /**
+     * Source of every reading that the clock probes compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock through System.currentTimeMillis().
+     */
+    public TimingProbeOne2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock. The readings are only
+     * compared with each other, so they need not be milliseconds. Each clock probe takes two
+     * readings if the second is below the first, and three otherwise.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbeOne2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Joins two string literals with a StringBuilder and prints the result; the "" + prefix leaves
      * the text unchanged. It always returns 0.01f, whatever arguments it gets.
@@ -18,16 +45,24 @@
         System.out.println("" + name);
         return 0.01f;
     }
+    /**
+     * Prints exactly one of the three texts, chosen by comparing successive clock readings. All
+     * clock probes go through here, so they read the clock in the same way.
+     */
+    private void printByClock(String backward, String same, String forward) {
+        // One reading is kept as the reference, and each condition then takes a fresh reading. The
+        // first branch is taken only if the second reading is below the reference. The second is
+        // taken if the third reading equals the reference. Otherwise the third runs, which also
+        // covers a clock that steps backward only at the third reading. Because the else-if makes
+        // its own call, up to three readings are taken.
+        long testTime = clock.getAsLong();
+        if (clock.getAsLong() < testTime) { System.out.println(backward); }
+        else if (clock.getAsLong() == testTime) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
     private boolean checkClockDrift(long baseTime, float ratio, double weight, long limit) {
-        // One reading is kept as the reference, and each condition then takes a fresh reading. The
-        // first branch is taken only if the wall clock stepped backward between reads. The second
-        // is taken if the new read falls in the same millisecond. Otherwise the third runs.
-        // Because the else-if makes its own call, up to three readings are taken. The result is
-        // always false.
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("ajew"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("pxvfj"); }
-        else { System.out.println("bvw"); }
+        // The arguments are not used, and the result is always false.
+        printByClock("ajew", "pxvfj", "bvw");
         return false;
     }
     private void logNotice(float ratio, String label, double weight, double scale, String note, int count) {
@@ -38,10 +73,7 @@
      * return value.
      */
     public void reportClockSkew(String label, int count, String note) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("gmmatoo"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("qjy"); }
-        else { System.out.println("bwgq"); }
+        printByClock("gmmatoo", "qjy", "bwgq");
     }
     protected boolean logStatusFlag(boolean flag, int count, int level) {
         // Prints the two joined literals and always returns false, so a caller cannot use the
@@ -98,22 +130,13 @@
         return "";
     }
     protected void reportLatency(int count, double weight, String label, String note) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("ewrhidwkl"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("cepkrpp"); }
-        else { System.out.println("zdovqi"); }
+        printByClock("ewrhidwkl", "cepkrpp", "zdovqi");
     }
     protected void reportJitter(boolean flag, String label, int count, float ratio, boolean flag2) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("jziwpapx"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("hjekmmavf"); }
-        else { System.out.println("wpkmvz"); }
+        printByClock("jziwpapx", "hjekmmavf", "wpkmvz");
     }
     protected void reportDelay(boolean flag, String label, boolean flag2, int count, int level) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("vdu"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("hfoc"); }
-        else { System.out.println("nzebioygx"); }
+        printByClock("vdu", "hfoc", "nzebioygx");
     }
     public void printSummary(float ratio, double weight, float ratio2, boolean flag, int count) {
         String name = new StringBuilder().append("zyv").append("xfvlhudsk").toString();
